Every handler in the users controller repeats the same three steps by hand: unwrap the User from the authenticated principal, call one UserService method with that user's id, and wrap the result in a 200 response. The nine copies make it easy for a new endpoint to drift, for example by skipping the principal or reading an id from somewhere else. The note about what happens without a principal is also attached to only one of them. The caller-scoped pattern should live in one place. Every endpoint's paths, request shapes, responses and failure behaviour must stay exactly as they are.

Each handler in UserController has the same body. It calls userDetails.getUser() into a local named user, calls one userService method with user.getId() and sometimes a request body or a MultipartFile, stores the result in a local, and returns ResponseEntity.ok of that local. The only differences are the service method, the extra argument, and, for the two upload endpoints, wrapping a returned String in new FileUploadResponse. The class comment promises that every handler addresses only the caller's own record. Right now that promise holds only because nine handlers each repeat the same lines correctly.

The comment on getUserDetails explains that a missing CustomUserDetails principal leaves the parameter null, so the handler throws before the service is reached. That applies to every handler, but it sits on only one of them. It reads as if getUserDetails were special when it is not.

I want one private method that owns the common part. It should unwrap the User, give it to a caller-supplied service call, and wrap whatever comes back in a 200. Each handler then becomes a single return statement that names only what is specific to it: which service method to call and which extra argument to pass. The principal comment moves onto that method, where it describes the one line that does the unwrapping.

A simpler shape would be a helper that returns the caller's id. I don't want that, because the controller never spells out the type of the id. It only passes user.getId() straight through, and it is probably a Long, but committing to a type here would tie the controller to a detail it does not need today. A helper that takes a Function<User, T> keeps user.getId() inside each lambda exactly as it is written now. The helper is generic in the result type T, so nothing about User's id or the service's return types has to be declared twice.

I also considered giving the two upload endpoints their own shared method, since the comment on uploadResume already says the two differ only in the service method called. With the general helper that is unnecessary. Each upload becomes one return whose lambda calls its own service method and wraps the returned URL in new FileUploadResponse. A second, narrower helper would only add indirection for one extra constructor call.

Behaviour has to stay identical. Take GET /api/v1/users/profile with a principal whose User has id 7. Today it calls userService.getUserDetails(7) and returns 200 with that UserResponse. Afterwards the helper calls userDetails.getUser(), applies the lambda, which calls userService.getUserDetails(7), and returns ResponseEntity.ok of the same object, so the status and body are the same. For POST /api/v1/users/profile/picture with a file part and the same principal, today the handler gets a URL string from uploadProfilePicture(7, file) and returns ok(new FileUploadResponse(url)). Afterwards the lambda builds the same FileUploadResponse from the same call and the helper returns it with status 200.

The failure path matters too. Without a principal, userDetails is null. Today the NullPointerException comes from userDetails.getUser() in the handler. Afterwards it comes from the same call as the first statement of the helper, still before any service method or lambda body runs, so no service call happens and the exception type is unchanged. Only the stack frame differs, and nothing should depend on that. Exceptions thrown by UserService also propagate unchanged, because Function.apply does not wrap them.

One compile-time point: the service calls now run inside lambdas for java.util.function.Function, which cannot throw checked exceptions. The existing handlers declare no throws clause, so these service methods already throw no checked exceptions, and the lambdas compile as they stand. The captured parameters updateProfileRequest, addressRequest, file, settingsRequest and preferencesRequest are never reassigned, so they are effectively final and can be captured.

The framework-facing parts of each handler stay as they are. The mapping annotations, @AuthenticationPrincipal, @Valid, @RequestBody and @RequestParam("file") remain on the public methods, so request binding and validation still happen before the method body runs. The public method names and return types do not change either, so anything that refers to these handlers by signature is unaffected. The helper is private and generic. It adds no endpoint, because it has no mapping annotation.

Besides the helper and the rewritten bodies, the only other change is the java.util.function.Function import. The User import stays, because the helper still declares the local and the Function's input type. The comments on the upload, settings PATCH and notifications PATCH handlers remain accurate. Each still passes the caller's id and its body or file to the service and returns what the service gives back. The class header still correctly describes unwrapping the principal, passing only the user's id, and wrapping the result in a 200.

For tests, a controller test with a mocked UserService and an authenticated CustomUserDetails should check, for each endpoint, that the mocked method receives the principal's user id along with the given body or file, and that the response is 200 with the mocked result as the body. For the uploads, the body should be a FileUploadResponse carrying the mocked URL. A test without a principal should confirm that no UserService method is called. That pins down the ordering guarantee the moved comment describes.

@@ -23,6 +23,8 @@
 
 import jakarta.validation.Valid;
 
+import java.util.function.Function;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
@@ -47,32 +49,38 @@
     @Autowired
     private UserService userService;
 
+    /**
+     * Unwraps the caller's User from the principal, hands it to the given service call and wraps
+     * the result in a 200 response. Assumes an authenticated request whose principal is a
+     * CustomUserDetails; without one the parameter is null and this call throws before the
+     * service is reached.
+     */
+    private <T> ResponseEntity<T> respondForCaller(
+            CustomUserDetails userDetails, Function<User, T> serviceCall) {
+        User user = userDetails.getUser();
+        return ResponseEntity.ok(serviceCall.apply(user));
+    }
+
     @GetMapping("/profile")
     public ResponseEntity<UserResponse> getUserDetails(
             @AuthenticationPrincipal CustomUserDetails userDetails) {
-        // Assumes an authenticated request whose principal is a CustomUserDetails; without one the
-        // parameter is null and this call throws before the service is reached.
-        User user = userDetails.getUser();
-        UserResponse userResponse = userService.getUserDetails(user.getId());
-        return ResponseEntity.ok(userResponse);
+        return respondForCaller(userDetails, user -> userService.getUserDetails(user.getId()));
     }
 
     @PutMapping("/profile")
     public ResponseEntity<UserResponse> updateProfile(
             @AuthenticationPrincipal CustomUserDetails userDetails,
             @RequestBody UpdateProfileRequest updateProfileRequest) {
-        User user = userDetails.getUser();
-        UserResponse updatedUserResponse = userService.updateUserProfile(user.getId(), updateProfileRequest);
-        return ResponseEntity.ok(updatedUserResponse);
+        return respondForCaller(userDetails,
+                user -> userService.updateUserProfile(user.getId(), updateProfileRequest));
     }
 
     @PostMapping("/profile/address")
     public ResponseEntity<AddressResponse> updateAddress(
             @AuthenticationPrincipal CustomUserDetails userDetails,
             @Valid @RequestBody AddressRequest addressRequest) {
-        User user = userDetails.getUser();
-        AddressResponse response = userService.updateAddress(user.getId(), addressRequest);
-        return ResponseEntity.ok(response);
+        return respondForCaller(userDetails,
+                user -> userService.updateAddress(user.getId(), addressRequest));
     }
 
     /**
@@ -84,9 +92,8 @@
     public ResponseEntity<FileUploadResponse> uploadProfilePicture(
             @AuthenticationPrincipal CustomUserDetails userDetails,
             @RequestParam("file") MultipartFile file) {
-        User user = userDetails.getUser();
-        String fileUrl = userService.uploadProfilePicture(user.getId(), file);
-        return ResponseEntity.ok(new FileUploadResponse(fileUrl));
+        return respondForCaller(userDetails,
+                user -> new FileUploadResponse(userService.uploadProfilePicture(user.getId(), file)));
     }
 
     /**
@@ -97,17 +104,14 @@
     public ResponseEntity<FileUploadResponse> uploadResume(
             @AuthenticationPrincipal CustomUserDetails userDetails,
             @RequestParam("file") MultipartFile file) {
-        User user = userDetails.getUser();
-        String fileUrl = userService.uploadResume(user.getId(), file);
-        return ResponseEntity.ok(new FileUploadResponse(fileUrl));
+        return respondForCaller(userDetails,
+                user -> new FileUploadResponse(userService.uploadResume(user.getId(), file)));
     }
 
     @GetMapping("/settings")
     public ResponseEntity<UserSettingsResponse> getUserSettings(
             @AuthenticationPrincipal CustomUserDetails userDetails) {
-        User user = userDetails.getUser();
-        UserSettingsResponse settings = userService.getUserSettings(user.getId());
-        return ResponseEntity.ok(settings);
+        return respondForCaller(userDetails, user -> userService.getUserSettings(user.getId()));
     }
 
     /**
@@ -118,17 +122,15 @@
     public ResponseEntity<UserSettingsResponse> updateUserSettings(
             @AuthenticationPrincipal CustomUserDetails userDetails,
             @Valid @RequestBody UserSettingsRequest settingsRequest) {
-        User user = userDetails.getUser();
-        UserSettingsResponse updatedSettings = userService.updateUserSettings(user.getId(), settingsRequest);
-        return ResponseEntity.ok(updatedSettings);
+        return respondForCaller(userDetails,
+                user -> userService.updateUserSettings(user.getId(), settingsRequest));
     }
 
     @GetMapping("/notifications")
     public ResponseEntity<NotificationPreferencesResponse> getNotificationPreferences(
             @AuthenticationPrincipal CustomUserDetails userDetails) {
-        User user = userDetails.getUser();
-        NotificationPreferencesResponse preferences = userService.getNotificationPreferences(user.getId());
-        return ResponseEntity.ok(preferences);
+        return respondForCaller(userDetails,
+                user -> userService.getNotificationPreferences(user.getId()));
     }
 
     /**
@@ -140,8 +142,7 @@
             @AuthenticationPrincipal CustomUserDetails userDetails,
             @Valid @RequestBody NotificationPreferencesRequest preferencesRequest
     ) {
-        User user = userDetails.getUser();
-        NotificationPreferencesResponse updatedPreferences = userService.updateNotificationPreferences(user.getId(), preferencesRequest);
-        return ResponseEntity.ok(updatedPreferences);
+        return respondForCaller(userDetails,
+                user -> userService.updateNotificationPreferences(user.getId(), preferencesRequest));
     }
 }
